Getting the whole output of this printer means calling each of its hundred single-line methods one by one, in the right order. Nothing in the class prints the full set at once, and it cannot be run on its own. Anyone who wants to compare the complete output, or just look at it, has to write and maintain that list of calls themselves.

I want one call that prints every line the class knows, one line per method, in the order the methods are declared. Running the class as a program should give the same output. Each existing method's output must stay exactly as it is.

Each public method in this class makes one println call and writes one line. Some lines are joined string literals, some are int literals or small constant expressions, and some are totals from loops that add zero up to one below a bound. The class comment says the methods share no state, can be called in any order, and always print the same text. That is a good property, but it is only useful one method at a time. To capture everything the class produces, a caller has to know all hundred method names and call them in sequence.

That job belongs in the class. The class already defines the set of values and the order they appear in, so the list of calls should live beside the methods. Otherwise every caller keeps its own copy, and those copies can drift from the declarations.

So I am adding one public instance method that calls every existing print method in declaration order. I am also adding a static main that builds an instance and calls it, so the class can be run directly. Both are small. Neither touches the existing methods, which keep their bodies, names and modifiers.

I thought about discovering the methods by reflection: look up the declared methods and invoke each one whose name starts with "print". I am rejecting that. The order reflection returns declared methods in is not specified, and a stable output order is the point of this change. An explicit list of calls is plain to read, gets checked by the compiler when a method is renamed, and shows the order directly.

I also thought about grouping the output by kind: phrases first, then numbers, then sums. That would reorder the lines compared with how the class reads. It would also hide which method produced which line, because phrases and numbers are interleaved throughout the file. Declaration order is the only order a reader can check against the source without extra bookkeeping.

The list has to be complete and correctly ordered, so I am counting as I write it. There are exactly one hundred methods. The phrase methods help: their numeric suffixes match their positions, so printPhrase12 is the twelfth call, printPhrase59 the fifty-ninth, and printPhrase100 the last. That gives anchor points to check the numbers and sums between them.

Under the present code, a caller who wants the first four lines must call printPhrase1, printPhrase2, printNumber105A and printSumBelow26. That gives the joined phrase text, the second joined phrase, 105 (from 100 + 02 + 2 + 1), and 325. With the new method, one call prints those same four lines first. Next comes 666 from printSumBelow37, then 102, 49 and 55, and so on. The last two lines are 144 from printNumber144 and the joined text of printPhrase100.

The pairs of methods that print the same value each still get their own line. These are printNumber100A and printNumber100B, printNumber151A and printNumber151B, printNumber155A and printNumber155B, printNumber105A and printNumber105B, printSumBelow49A and printSumBelow49B, and printSumBelow20A and printSumBelow20B. The full output therefore has one hundred lines, not one line per distinct value. That matches the aim of one line per method, and it keeps the output's line count in step with the method count.

printNumber0 prints 0 no matter how its ternaries go. It lands at position seventy-three and prints "0" there, like any other line. The loop methods are called in place, and each starts its total from zero inside its own body. Calling them in sequence gives the same totals as calling them alone: 4753 for printSumBelow98, 190 for both printSumBelow20 variants, and so on.

The class comment now describes something slightly narrower than the class will be. It says each public method makes exactly one println call that writes one line. The new method makes no println call of its own, and main is static rather than an instance printer. I am rewording the opening of that comment. It will say that each single-value method makes exactly one println call, that the new method prints the full set one line per method in declaration order, and that running the class as a program does the same. The remarks about shared state, the three sources of values, and the 4753 maximum stay true, so they stay as they are.

I am marking the new instance method final, like every other public method here, and giving it the same four-space indentation and brace style. main only creates an instance and delegates, so there is one place that defines the order. It ignores its arguments. Adding argument handling would be a separate option that nobody has asked for.

This changes nothing for existing callers. No method is renamed, removed or reordered, and no method's output changes. The class gains no fields, so the "no fields" statement in the class comment remains accurate.

A test should capture standard output around one call to the new method and pin down several things. It should produce exactly one hundred lines. The first four lines should equal the outputs of printPhrase1, printPhrase2, printNumber105A and printSumBelow26. Line seventy-three should be "0" and line ninety-eight should be "3160". The final line should equal printPhrase100's output. A stronger check captures each method's output separately and compares them in order with the combined output. That would catch a missing, duplicated or misplaced call.

A second test should run main and assert that its output is identical to the instance method's. That confirms the two entry points cannot diverge, since main only delegates.

The remaining risk is maintenance. Whoever adds a print method later has to add it to the list as well. A short comment on the new method says that the list follows declaration order and must be kept in step. The order-comparison test would then flag any method that was forgotten.

@@ -1,6 +1,8 @@
 /*
- * Prints fixed values to standard output, with each public method making exactly one println call
- * that writes one line. The class has no fields and the methods share no state, so they can be
+ * Prints fixed values to standard output, with each single-value method making exactly one println
+ * call that writes one line. printAll prints the full set, one line per method in declaration
+ * order, and running the class as a program does the same. The class has no fields and the
+ * single-value methods share no state, so they can be
  * called in any order and any number of times, always printing the same text. Values come from
  * three sources: string literals joined together, int literals or small constant expressions, and
  * loops that add every integer from zero up to one less than a bound. Every loop total stays far
@@ -9,6 +11,11 @@
 package app.output;
 
 public class ConstantPrinter6 {
+
+    public static void main(String[] args) {
+        // Running the class prints the same lines as printAll, in the same order.
+        new ConstantPrinter6().printAll();
+    }
 
     public final void printPhrase1() {
         // The four literals are joined at compile time into one constant string, so the call
@@ -622,4 +629,111 @@
         String M = "faunigitv" + "ipxrkccz" + "veqezfph" + "fswczuc";
         System.out.println(M);
     }
+
+    public final void printAll() {
+        // Calls every print method above in declaration order, so the output is one hundred lines,
+        // one per method. Methods that print the same value, such as printNumber100A and
+        // printNumber100B, each still write their own line. Keep this list in step with the
+        // declarations when a method is added.
+        printPhrase1();
+        printPhrase2();
+        printNumber105A();
+        printSumBelow26();
+        printSumBelow37();
+        printNumber102();
+        printNumber49();
+        printSumBelow11();
+        printNumber122();
+        printSumBelow25();
+        printSumBelow49A();
+        printPhrase12();
+        printSumBelow98();
+        printPhrase14();
+        printPhrase15();
+        printNumber100A();
+        printPhrase17();
+        printNumber100B();
+        printPhrase19();
+        printSumBelow69();
+        printPhrase21();
+        printNumber107();
+        printPhrase23();
+        printPhrase24();
+        printSumBelow20A();
+        printPhrase26();
+        printPhrase27();
+        printPhrase28();
+        printNumber176();
+        printPhrase30();
+        printSumBelow9();
+        printNumber62();
+        printSumBelow30();
+        printNumber85();
+        printPhrase35();
+        printNumber52();
+        printSumBelow21();
+        printSumBelow35();
+        printPhrase39();
+        printPhrase40();
+        printPhrase41();
+        printPhrase42();
+        printPhrase43();
+        printPhrase44();
+        printSumBelow50();
+        printNumber63();
+        printPhrase47();
+        printPhrase48();
+        printNumber81();
+        printNumber42();
+        printNumber131();
+        printPhrase52();
+        printNumber151A();
+        printNumber21();
+        printPhrase55();
+        printPhrase56();
+        printSumBelow49B();
+        printNumber155A();
+        printPhrase59();
+        printPhrase60();
+        printNumber9();
+        printPhrase62();
+        printPhrase63();
+        printNumber95();
+        printSumBelow10();
+        printPhrase66();
+        printNumber140();
+        printSumBelow70();
+        printPhrase69();
+        printSumBelow89();
+        printNumber134();
+        printPhrase72();
+        printNumber0();
+        printNumber86();
+        printPhrase75();
+        printNumber27();
+        printNumber151B();
+        printNumber59();
+        printPhrase79();
+        printNumber173();
+        printPhrase81();
+        printSumBelow20B();
+        printSumBelow87();
+        printNumber46();
+        printNumber105B();
+        printSumBelow61();
+        printNumber120();
+        printPhrase88();
+        printPhrase89();
+        printPhrase90();
+        printPhrase91();
+        printPhrase92();
+        printPhrase93();
+        printSumBelow68();
+        printNumber155B();
+        printNumber76();
+        printPhrase97();
+        printSumBelow80();
+        printNumber144();
+        printPhrase100();
+    }
 }
